When someone edits an NG word, the dialog offers Save whatever the two text fields contain. If the reading or the word has been cleared, or holds only spaces, tapping Save still closes the dialog and sends the blank text on. An NG word with no reading or no word makes little sense, and the user loses the chance to correct the slip.

Save should be available only while both the reading and the word contain something other than whitespace, from the moment the dialog opens and as the user types. Delete and Cancel should work as they do now.

The kind 0 branch builds the edit dialog in a single chain and ends it with show(), dropping the AlertDialog that show() returns. The positive button gets a DialogConfirmListener carrying both text fields, the fragment, the original word and the spinner. Nothing in this chain looks at what the fields contain, so Save can be tapped in any state. An AlertDialog also dismisses itself after a button set through setPositiveButton is clicked, whatever the listener does.

That dismissal is what settles where the check belongs. DialogConfirmListener may already refuse blank text, and that should be checked, but even if it does, the user still sees the dialog vanish and has to open the entry and type the correction again. If it does not refuse, a blank reading or word probably ends up stored. Guarding in the listener could fix the second case only. Preventing the tap while the input is incomplete covers both, and it leaves the listener and its selector byte alone.

Another route would be to replace the button's click handler after showing, validate there, and dismiss by hand. That would mean calling the confirm listener myself and taking over the closing of the dialog. It would also call for an error text that tells the user why nothing happened, which means a new string resource. A greyed-out Save needs neither, and it keeps the existing button wiring as it is. So I keep the dialog that show() returns, fetch its positive button, and let a TextWatcher on both fields drive the enabled state.

Order matters in two ways. getButton gives a usable button only once the dialog has been shown, so the binding has to follow show(). The fields are filled before that, so the watcher never hears about the initial text, and the state has to be computed once explicitly after the listeners are attached. Otherwise an entry that already has a blank field would open with Save enabled until the first keystroke. Both fields share one watcher, and it evaluates both every time, because filling in one must not enable Save while the other is still blank.

For what counts as blank I prefer Character.isWhitespace over trim(). On a Japanese keyboard the space key may well produce the ideographic space U+3000, which trim() leaves in place because it strips only characters up to U+0020. Character.isWhitespace treats U+3000 as whitespace. This check only decides whether Save is available; it does not alter the text, so a reading with a space around real characters reaches the listener exactly as typed. One consequence is deliberate: an entry whose reading or word is already blank cannot have just its match mode changed until the missing text is supplied. Delete and Cancel remain usable for it.

Take an entry with the reading てすと and the word テスト. It opens with Save enabled both now and afterwards. If the user clears the word, Save today stays tappable, and a tap closes the dialog and hands the listener an empty word. With the new check, clearing the word disables Save at once, and typing a single テ enables it again. If the reading is replaced by one U+3000, today's dialog accepts the tap, while the new one keeps Save disabled.

LambdaAdapter only calls invoke and hashCode on this class, and neither signature changes; invoke still returns Unit from this branch. The class comment describes the dialog, so it should mention the new condition. A test should open the dialog for a filled entry and assert that the positive button is enabled, then blank each field in turn, including with U+3000, and assert that it is disabled, and finally restore the text and assert that it is enabled again. It should also open an entry with an empty reading to pin down the initial state, and check that the neutral and negative buttons stay enabled throughout.

@@ -1,12 +1,16 @@
 /*
  * Runs actions for NgWordFragment, chosen by kind. Kind 0 receives an NgWord and opens an edit
- * dialog filled with its reading, word and match mode. Any other kind receives a list and hands it
- * to the fragment's list adapter. Both return Unit.
+ * dialog filled with its reading, word and match mode; Save is enabled only while reading and word
+ * both hold text. Any other kind receives a list and hands it to the fragment's list adapter. Both
+ * return Unit.
  */
 package unnamed;
 
 import android.app.AlertDialog;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.Spinner;
 
@@ -50,7 +54,9 @@
                 editText2.setText(ngWord.getTango());
                 // Save gets the edited views and the original word; the neutral Delete uses
                 // ItemNameSelectListener with selector 15; Cancel only dismisses.
-                new AlertDialog.Builder(ngWordFragment.requireContext()).setTitle(ngWordFragment.getString(R.string.edit_ng_word_dialog_title)).setView(inflate).setPositiveButton(ngWordFragment.getString(R.string.save_string), new DialogConfirmListener(editText, editText2, ngWordFragment, ngWord, spinner, (byte) 1)).setNeutralButton(ngWordFragment.getString(R.string.delete_string), new ItemNameSelectListener(ngWordFragment, ngWord, (byte) 15)).setNegativeButton(ngWordFragment.getString(R.string.cancel_string), null).show();
+                final AlertDialog dialog = new AlertDialog.Builder(ngWordFragment.requireContext()).setTitle(ngWordFragment.getString(R.string.edit_ng_word_dialog_title)).setView(inflate).setPositiveButton(ngWordFragment.getString(R.string.save_string), new DialogConfirmListener(editText, editText2, ngWordFragment, ngWord, spinner, (byte) 1)).setNeutralButton(ngWordFragment.getString(R.string.delete_string), new ItemNameSelectListener(ngWordFragment, ngWord, (byte) 15)).setNegativeButton(ngWordFragment.getString(R.string.cancel_string), null).show();
+                // The button exists only once the dialog is shown, so it is bound after show().
+                bindSaveButton(dialog.getButton(AlertDialog.BUTTON_POSITIVE), editText, editText2);
                 return unit;
             default:
                 // The argument must be a List; any other type throws ClassCastException.
@@ -63,4 +69,37 @@
                 return unit;
         }
     }
+
+    // Tapping Save always closes the dialog, so it is disabled while either field is blank.
+    private static void bindSaveButton(final Button saveButton, final EditText yomiText, final EditText tangoText) {
+        TextWatcher textWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                saveButton.setEnabled(hasText(yomiText) && hasText(tangoText));
+            }
+        };
+        yomiText.addTextChangedListener(textWatcher);
+        tangoText.addTextChangedListener(textWatcher);
+        // The fields were filled before the watcher was added, so the first state is set here.
+        textWatcher.afterTextChanged(yomiText.getText());
+    }
+
+    // Unlike trim(), isWhitespace also covers the ideographic space U+3000.
+    private static boolean hasText(EditText editText) {
+        CharSequence text = editText.getText();
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isWhitespace(text.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
